Plugin screens cannot show readable text through IUtils. The helpers that turn a timestamp, a duration or a byte count into display text all throw NotSupportException. So do the string-resource lookups, with or without format arguments, and both overloads that report invalid input on an EditText. Every plugin page that wants to show "5 minutes ago", a call length, a download size or an error next to a bad field has to carry its own code or crash. These helpers should return sensible user-facing text, and the invalid-input helpers should show the message on the field itself.

Right now each of these text-producing helpers ends in `throw new NotSupportException()`. That covers `getHumanReadableTime`, `getHumanReadableDuration`, `getHumanReadableSizeMore`, both `getActivityString` overloads and both `showInvalidInputMsg` overloads. The class is registered as the "main" IUtils implementation in the application's plugin registry, so any plugin that asks for one of these gets an exception instead of a label. None of these methods hides anything risky. They are small formatting and view jobs that the Android framework already does, so the fix is to implement them with framework calls, the same way `startActivity`, `setContentView` and `findViewById` already forward to the framework.

For `getHumanReadableTime(Context, long)` the return type is CharSequence. That matches `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` exactly. I pass `System.currentTimeMillis()` as "now" and `DateUtils.MINUTE_IN_MILLIS` as the resolution. A time three hours back then reads as "3 hours ago". A time a few minutes ahead reads as "in N minutes". Times more than about a week away fall back to an abbreviated date, because that is what this framework overload does. The output is localized by the platform, which is what user-facing text should be.

I considered `DateUtils.formatDateTime` with date and time flags instead. A relative span is the more "human readable" choice, and it is what such a helper is usually used for, in lists of events. The context parameter is not needed for this overload, and I leave it in the signature because the interface fixes it.

`getHumanReadableDuration(Context, long durationMs)` maps onto `DateUtils.formatElapsedTime`, which takes whole seconds. I divide by 1000, so fractions of a second are dropped rather than rounded. A 125 000 ms duration becomes 125 seconds, shown as two minutes and five seconds in the platform's elapsed-time format. From an hour up, the hours appear in front. A negative duration has no meaning as elapsed time and would produce odd output with a minus sign in the middle, so I clamp it to zero first with `Math.max(0L, durationMs)`.

`getHumanReadableSizeMore(long)` has no Context, so `android.text.format.Formatter` is out, because it needs one. I write the conversion directly, in 1024 steps. Values below 1024 are returned whole with a "B" suffix, so 500 gives "500B". Larger values are divided down through KB, MB, GB and TB, and the loop stops at TB, so even `Long.MAX_VALUE` lands on a finite TB figure rather than indexing past the array. The result is printed with two decimals. 1536 gives "1.50KB", 1048576 gives "1.00MB", and 5 000 000 gives "4.77MB". The "More" in the name suggests the more precise variant, and that is why I keep two decimals instead of one.

I use `String.format` without an explicit locale on purpose. The text is for display, so the default locale's decimal separator is right: a German device shows "4,77MB". Negative sizes are clamped to zero as well, giving "0B". That matters for `Long.MIN_VALUE` too, where negating would overflow.

The two `getActivityString` overloads become `context.getString(strId)` and `context.getString(strId, formatArgs)`. The varargs array is passed straight through, so format placeholders in the resource behave exactly as they would in a plugin activity. An id that does not exist throws `Resources.NotFoundException` from the framework. That is the normal contract for resource lookups, and I do not want to swallow it into an empty label.

For `showInvalidInputMsg` the goal is to put the message where the user is looking, on the field that holds the bad value. `EditText.setError(msg)` does that. It shows the error icon and, while the field has focus, the popup with the text. The framework clears the error once the user edits the text, so no extra bookkeeping is needed.

The `bSet` flag is the interesting part. I read it as "also move the user to the field". When it is true I call `requestFocus()` and then `selectAll()`, so the popup appears at once and the wrong value can be typed over. When it is false, only the error marker is set, and the popup text shows once the user focuses the field. A caller validating several fields can then mark all of them and jump to just one.

The int overload resolves the resource with `ctx.getString(strRes)` and then calls the String overload. Both therefore behave identically, and any later tweak only has to happen in one place.

The comments above these methods become false once they return results, so they have to change with the code. The comment in `getHumanReadableTime` claims it throws like most methods. The one on `getActivityString` says resource lookups are unsupported. The one on `showInvalidInputMsg` says both overloads throw. I replace each with a description of what the method now shows. The class-level remark that only a minority of methods do work stays true, so I leave it.

The only new dependency is `android.text.format.DateUtils`. It needs an import, next to the other android imports, after `android.net.Uri`. Everything else used here is already imported: Context, EditText, and `String.format` and `Math` from the standard library.

Callers that registered this implementation keep working. Nothing that used to return now behaves differently. The only observable change is that the seven methods above return text, or set an error on the field, instead of throwing `NotSupportException`. `showToastInCenter` and the other unsupported helpers keep throwing, since they are not about turning values into text.

A test should pin down the size strings: 0, 500, 1023, 1024, 1536 and 1048576 under a fixed locale, a negative value giving "0B", and `Long.MAX_VALUE` ending in "TB". For durations it should check that 999 ms and 0 ms give the same zero output, and that 3 600 000 ms includes an hour component. For `showInvalidInputMsg` it should check that the EditText's error equals the message in both overloads, and that focus and selection change only when `bSet` is true.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,9 +51,10 @@
 
 	@Override
 	public CharSequence getHumanReadableTime(Context context, long ms) {
-		// Like most methods here, this throws NotSupportException on every call, so callers get an
-		// exception instead of a result.
-		throw new NotSupportException();
+		// Relative to the current time at minute resolution, such as "3 hours ago" or
+		// "in 5 minutes"; times further than about a week away fall back to an abbreviated date.
+		return DateUtils.getRelativeTimeSpanString(ms, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override
@@ -225,7 +227,20 @@
 
 	@Override
 	public String getHumanReadableSizeMore(long size) {
-		throw new NotSupportException();
+		// Sizes below 1024 bytes are shown whole; larger ones step up through KB, MB, GB and TB
+		// in steps of 1024 and keep two decimals. Negative sizes are shown as 0B.
+		long bytes = Math.max(0L, size);
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f%s", value, units[unit]);
 	}
 
 	@Override
@@ -319,7 +334,9 @@
 
 	@Override
 	public String getHumanReadableDuration(Context context, long durationMs) {
-		throw new NotSupportException();
+		// Whole seconds as elapsed-time text, minutes and seconds under an hour and with hours in
+		// front from then on; fractions of a second are dropped and negative values count as 0.
+		return DateUtils.formatElapsedTime(Math.max(0L, durationMs) / 1000);
 	}
  
 	@Override
@@ -518,14 +535,16 @@
 
 	@Override
 	public String getActivityString(Context context, int strId) {
-		// String resource lookups are unsupported, with or without format arguments.
-		throw new NotSupportException();
+		// Plain resource lookup through the given context; an unknown id throws the framework's
+		// Resources.NotFoundException.
+		return context.getString(strId);
 	}
 	
 	@Override
 	public String getActivityString(Context context, int strId,
 			Object... formatArgs) {
-		throw new NotSupportException();
+		// The format arguments are handed on unchanged, so placeholders work as in an activity.
+		return context.getString(strId, formatArgs);
 	}
 
 	@Override
@@ -669,15 +688,21 @@
 	@Override
 	public void showInvalidInputMsg(Context ctx, EditText et, int strRes,
 			boolean bSet) {
-		// Both showInvalidInputMsg overloads throw, whether the message is a resource id or a
-		// string.
-		throw new NotSupportException();	
+		// Resolves the resource and shows it exactly like the String overload below.
+		showInvalidInputMsg(ctx, et, ctx.getString(strRes), bSet);
 	}
 
 	@Override
 	public void showInvalidInputMsg(Context ctx, EditText et, String msg,
 			boolean bSet) {
-		throw new NotSupportException();	
+		// The message is shown as the field's error, next to the input it is about, and the
+		// framework clears it once the user edits the text. With bSet the field also takes focus,
+		// so the popup appears at once, and its text is selected so it can be typed over.
+		et.setError(msg);
+		if (bSet) {
+			et.requestFocus();
+			et.selectAll();
+		}
 	}
 
 	@Override
